The button for a previous assessment always describes progress as a fraction, so a session nobody has answered reads "0/10 answered" and a fully answered one reads "10/10 answered". Students have to compare two numbers to learn whether anything is left to do. For a session that has questions, the label should say "no answers yet" when nothing is answered and "all answered" when the answered count reaches or passes the question count, in place of the fraction. Partly answered sessions, and sessions without any questions, should keep today's text, as should the required-assessment label.

The label for a previous assessment is assembled in the default branch from a fixed prefix, answeredCount, a slash, questionCount and the word "answered". Nothing there looks at how the two numbers relate, so every session gets the same sentence shape. That works in the middle of a session, but at the two ends the reader has to do the comparison the code could have done.

Those two ends are what matters most on a button. A student deciding whether to go back to an assessment mainly wants to know whether it is untouched, under way or fully answered. "10/10 answered" and "9/10 answered" look nearly identical at a glance, yet they call for different decisions. Plain words at the ends make the difference obvious, and the fraction stays where it carries real information.

I choose the wording from the session's own counts and do not introduce another kind value. The class already uses kind to pick between labels, so a third value is tempting, but then each caller would have to inspect the counts before constructing the object, and the progress rule would leak out of the class that owns the text. Existing code builds the progress label with kind 1 for its next session and the other label with kind 0; with the decision made here, both constructions stay as they are and the progress button simply reads better.

The wording moves into a small private method, progressText, which returns only the part after the prefix. The default branch then joins "Previous assessment · " with that result and passes it to the same p4_2.b call with the same remaining arguments. The skip check ahead of it is untouched, and the text is still computed only when the label is actually drawn. I considered putting the conditions straight into the branch around the StringBuilder, but that nests three outcomes inside the drawing code, and a separate method keeps the rule readable in one place.

The phrases need some care. I avoid "not started" because a zero answeredCount only shows that nothing is answered, not that the session was never opened. I avoid "completed" for a similar reason: a full count does not prove that the assessment was submitted. "no answers yet" and "all answered" claim just what the numbers support. The cost is that the total number of questions no longer appears at the two ends, which I accept because the label is there to say where the student stands, and a short phrase does that best.

Taking examples, a session with answeredCount 0 and questionCount 10 gives "Previous assessment · 0/10 answered" under the present lines and "Previous assessment · no answers yet" under the new ones. With 10 and 10 the text goes from "Previous assessment · 10/10 answered" to "Previous assessment · all answered". With 3 and 10 it is "Previous assessment · 3/10 answered" both before and after.

The awkward input is a session with no questions, where 0 and 0 would satisfy both special cases at once. Neither phrase is a fair description of an empty session, so the special wording applies only when questionCount is above zero, and "0/0 answered" remains. An answeredCount above questionCount probably never happens, but if it did, "12/10 answered" would only puzzle the student, so I compare with greater-or-equal and let it read as all answered. A negative count gets no special treatment and still shows as a fraction.

A test should pin the exact strings for 0 of 10, 3 of 10, 9 of 10, 10 of 10 and 0 of 0, plus one case where the answered count exceeds the total. A session with a single question is worth including too, because it jumps directly from "no answers yet" to "all answered" and never shows a fraction. The class comment also has to change, since it describes the progress wording and should now mention the plain phrases.

@@ -1,8 +1,9 @@
 /*
  * Builds the text label drawn inside an outlined button for a StudentQuestionSession. The kind
  * field picks the wording: 0 names the session's deliverySet, and any other value shows answered
- * progress. Both branches check the receiver scope for null, read the changed flags, and either
- * skip via the composer or draw one text call with the built string.
+ * progress: plain words when a session with questions has none or all of them answered, and a
+ * fraction otherwise. Both branches check the receiver scope for null, read the changed flags, and
+ * either skip via the composer or draw one text call with the built string.
  */
 package app.assessment;
 
@@ -14,12 +15,33 @@
 import z.m0_2;
 
 public final class ButtonLabelComposable implements Function3 {
+    // These say only what the counts prove: a session without answers may still have been opened,
+    // and one with every question answered may not have been submitted.
+    private static final String NO_ANSWERS = "no answers yet";
+    private static final String ALL_ANSWERED = "all answered";
+
     public final int kind;
     public final StudentQuestionSession assessment;
 
     public ButtonLabelComposable(StudentQuestionSession assessment, int kind) {
         this.kind = kind;
         this.assessment = assessment;
+    }
+
+    // Returns the wording that follows the "Previous assessment" prefix. A session without
+    // questions keeps the fraction, since "0/0 answered" is neither untouched nor finished.
+    private static String progressText(StudentQuestionSession session) {
+        if (session.questionCount > 0) {
+            if (session.answeredCount == 0) {
+                return NO_ANSWERS;
+            }
+            // An answered count above the question count also reads as all answered.
+            if (session.answeredCount >= session.questionCount) {
+                return ALL_ANSWERED;
+            }
+        }
+        // With answeredCount 3 and questionCount 10, this gives "3/10 answered".
+        return session.answeredCount + "/" + session.questionCount + " answered";
     }
 
     @Override
@@ -51,15 +73,9 @@
                 if ((otherChanged & 17) == 16 && otherComposer.B()) {
                     otherComposer.O();
                 } else {
-                    StudentQuestionSession studentQuestionSession = this.assessment;
-                    // With answeredCount 3 and questionCount 10, the label reads "Previous
-                    // assessment · 3/10 answered".
-                    StringBuilder sb = new StringBuilder("Previous assessment · ");
-                    sb.append(studentQuestionSession.answeredCount);
-                    sb.append('/');
-                    sb.append(studentQuestionSession.questionCount);
-                    sb.append(" answered");
-                    p4_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, otherComposer, 0, 0, 131070);
+                    // The label is the fixed prefix followed by the progress wording; 3 of 10
+                    // answered gives "Previous assessment · 3/10 answered".
+                    p4_2.b("Previous assessment · " + progressText(this.assessment), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, otherComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
